The updater downloads an installer and announces it as complete as soon as the byte count matches the length the server promised. Nothing checks that the bytes are the right ones. A partial file resumed from a different build, or a corrupted transfer, is reported as a finished download. Callers should be able to give an expected MD5 for the file. A file that does not match should be reported through the usual error message, not as done. It should also be removed so that later runs do not keep resuming it. Existing callers must keep working unchanged.

Today `run` counts bytes and nothing more. It connects, sends a Range header when a partial file exists, and appends on a 206 or rewrites on a 200. It then loops until the stream ends or `stopped` is set. In the last branch, when `downloaded` equals `total`, it sends a final `MESSAGE_UPDATE_PROGRESS` with current equal to total, which DownloadService treats as completion. The only test of success is that equality. Resuming makes this weaker. The first half of the file may come from an earlier run against a different build at the same URL, and the two halves would still add up to the right length.

What is missing is a way for the caller to state what the finished file should be, and for the thread to refuse to call a download done when it is not. An MD5 hex string is the form update servers usually publish. It can be checked with `MessageDigest` from the standard library, so no new dependency is needed.

I keep the existing four-argument constructor and have it delegate with a null checksum. DownloadService builds the thread as `new DownloaderThread(msg.arg1, activityHandler, downloadUrl, destinationPath)`, so that call keeps compiling and keeps its current behaviour. A five-argument constructor takes the expected MD5 and stores it in a new final field. A setter would be the other option, but the thread is started right after construction and every other field set in the constructor is final, so a constructor argument matches the class better.

The check goes inside the final `else` branch, just before the completing progress message. It hashes the file on disk, not the bytes that passed through the loop. After a resume, the loop has only seen the tail, while the stored file holds both halves. Hashing the stream would leave the resumed part unchecked, which is the case the feature exists for. A small private static helper reads the file in `BUFFER_SIZE` chunks and returns lower-case hex. I build the hex with `Integer.toHexString` and pad single digits myself, because `String.format` depends on the locale. The comparison uses `equalsIgnoreCase`, so an upper-case value from a server also matches.

On a mismatch the file has to be deleted before the exception is thrown. If it stayed, its length would equal the full size. The next run would send `bytes=<size>-`, and the server would most likely answer 416. That is neither 200 nor 206, so every later attempt would end with "HTTP 416" and the user could never recover. After deleting, I throw an ordinary Exception. The existing catch block then logs it and sends `MESSAGE_ENCOUNTERED_ERROR` with the message text, so the service needs no new message type. The error text names the path and both hashes, which makes the log useful. The class comment must now describe this outcome, since it currently lists only the progress messages as the end of a successful transfer.

Here are two worked cases with a 1000-byte file. Without a checksum, or with a null one, a complete transfer still ends with the progress message (1000, 1000, path), as it does now. With a checksum, suppose a first run stopped at 400 bytes and a second run got a 206 and appended 600. Today that is reported as (1000, 1000, path) whatever the content. With the new lines, the 1000 bytes on disk are hashed. If the hash matches, the same completing message goes out. If it does not, the file is deleted and the handler receives `MESSAGE_ENCOUNTERED_ERROR` with "MD5 mismatch for path: expected …, got …". No completing progress message is sent.

The edge cases are narrow. A stopped download skips the check, because the stopped branch comes first, and its partial file is left for a later resume as before. A short read still takes the "Connection closed" branch before any hashing, so the hash only runs once the length is right. If the hash itself fails to read the file, that IOException goes through the same catch and is reported as an error. I think that is correct, since the download cannot be confirmed. `isAlive` is still cleared in the finally block.

A test should serve a known body from a local HTTP server and check three things. The completing message arrives when the checksum matches, in either case. An error message arrives and the file is gone when the checksum is wrong. The four-argument constructor behaves exactly as before. A resume test should pre-seed a partial file with foreign bytes, answer with 206, and expect the mismatch error.

@@ -5,16 +5,20 @@
 import com.sydelix.lcm.sdk.LCMLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads one file for DownloadService and reports to its handler: MESSAGE_CONNECTING_STARTED
  * (obj: url), MESSAGE_DOWNLOAD_STARTED and MESSAGE_UPDATE_PROGRESS (arg1: bytes on disk, arg2:
  * total bytes, obj: file path) and MESSAGE_ENCOUNTERED_ERROR (obj: error text). A partial file
  * left by an earlier run is continued with an HTTP Range request from its current length.
+ * When an expected MD5 is given, the finished file is hashed; on a mismatch it is deleted and
+ * MESSAGE_ENCOUNTERED_ERROR is sent instead of the final progress message.
  */
 public class DownloaderThread extends Thread {
     private static final String TAG = DownloaderThread.class.getSimpleName();
@@ -33,13 +37,47 @@
     private final Handler activityHandler;
     private final String downloadUrl;
     private final String sPath;
+    private final String expectedMd5;
     private volatile boolean stopped = false;
 
     public DownloaderThread(int threadID, Handler activityHandler, String downloadUrl, String sPath) {
+        this(threadID, activityHandler, downloadUrl, sPath, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but checks the finished file against expectedMd5
+     * (hex, any case). A null expectedMd5 skips the check.
+     */
+    public DownloaderThread(int threadID, Handler activityHandler, String downloadUrl, String sPath,
+                            String expectedMd5) {
         this.threadID = threadID;
         this.activityHandler = activityHandler;
         this.downloadUrl = downloadUrl;
         this.sPath = sPath;
+        this.expectedMd5 = expectedMd5;
+    }
+
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            int v = b & 0xff;
+            if (v < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(v));
+        }
+        return hex.toString();
     }
 
     public String getDownloadUrl() {
@@ -113,6 +151,15 @@
             } else if (downloaded != total) {
                 throw new Exception("Connection closed at " + downloaded + " of " + total + " bytes");
             } else {
+                if (expectedMd5 != null) {
+                    // The whole file is hashed, so a resumed first part is checked as well.
+                    String actualMd5 = md5Of(file);
+                    if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                        // Kept, a full-length bad file would be answered with 416 on every later run.
+                        file.delete();
+                        throw new Exception("MD5 mismatch for " + sPath + ": expected " + expectedMd5 + ", got " + actualMd5);
+                    }
+                }
                 // The last message carries current == total, which DownloadService takes as done.
                 activityHandler.obtainMessage(DownloadService.MESSAGE_UPDATE_PROGRESS,
                         (int) downloaded, (int) total, sPath).sendToTarget();
